Pulling the results list down from its top asks for collapse only once the drag passes a fifth of the list height. Until then the host screen learns nothing, so it cannot give any feedback during the pull. Let callers optionally follow how close the pull is to collapsing, from 0 to 1, returning to 0 when the drag total resets. When collapse is requested must not change.

The effect keyed on `overscrollAmount.floatValue` already runs on each drag total that composition picks up, but it only makes a yes-or-no decision. If the total exceeds `listHeight.intValue * 0.2`, it resets the total and calls `onSwipeStateChanged` with `SwipeState.COLLAPSED`. Below that threshold it does nothing, so a host that wants to fade a handle or move a hint with the finger has nothing to work from. Both numbers needed for a progress value are already in this effect.

I will add an optional callback, `onCollapseProgress`, and call it from this same effect. Exposing the raw pixel total instead would force each host to know the list height and repeat the 0.2 factor, and the two could drift apart. Reporting from the code that accumulates the drag is also possible, but then the threshold would be computed in two places. Here one `collapseThreshold` value serves both the report and the collapse check, and the check keeps its strict comparison.

Take a list 2000px high, where the threshold is 400. With a total of 100, the present effect does nothing; the new one reports 0.25 and still does not collapse. With a total of 450, the present effect resets the total and requests collapse; the new one first reports 1, because the fraction is capped, and then does the same. The reset changes the key, so the effect runs again and reports 0. A total of exactly 400 reports 1 without requesting collapse, so hosts should read 1 as the threshold being reached, and keep relying on `onSwipeStateChanged` for the collapse itself.

Two inputs need care. A total of zero or below reports 0, which covers the first run and any net upward movement. If the height is still 0, dividing by the threshold would give infinity or NaN, so a positive total reports 1 instead. That agrees with the existing comparison, which already requests collapse for any positive total at that height. A drag abandoned halfway should also end with a report of 0, provided the pointer handling resets the total when the gesture ends; it probably does, but I still have to check that.

The parameter defaults to a lambda that does nothing, and I place it before `onVendorLeadsBannerViewed` so that a trailing lambda at a call site still binds to that last parameter. A caller passing every argument by position would be affected, which is unlikely with so many callbacks. The comment saying that the run after a reset does nothing becomes wrong, so it has to be updated. A test should pin down the 0.25 report at 100px, the capped report followed by a single collapse request past 400px, the return to 0, and the absence of a collapse request at exactly 400px.

@@ -96,6 +96,10 @@
     onAlertClick: (AlertClickSource) -> Unit = {},
     onSwipeStateChanged: (swipeState: SwipeState, SwipeStateChangeSource) -> Unit = { _, _ -> },
     onVendorLeadsClick: (agencyBrandId: String) -> Unit = {},
+    // Reports how close a downward pull at the top of the list is to requesting collapse, from 0
+    // (no pull) to 1 (threshold reached). The collapse request itself still arrives through
+    // onSwipeStateChanged.
+    onCollapseProgress: (progress: Float) -> Unit = {},
     onVendorLeadsBannerViewed: () -> Unit = {}
     ) {
     // One list state is shared by every effect, the pointer handler, ItemViewed, AdEndOfList and
@@ -182,10 +186,23 @@
     )
 
     // This restarts on every change to the drag total. With a list height of 2000px the threshold
-    // is 400, so collapse is requested once more than 400px of downward drag builds up. Resetting
-    // to 0 starts one more run, which does nothing.
+    // is 400, so a total of 100 reports a progress of 0.25, and collapse is requested once more
+    // than 400px of downward drag builds up. Resetting to 0 starts one more run, which only
+    // reports that the progress is back at 0.
     LaunchedEffect(key1 = overscrollAmount.floatValue) {
-        if (overscrollAmount.floatValue > (listHeight.intValue * 0.2)) {
+        val dragTotal = overscrollAmount.floatValue
+        val collapseThreshold = listHeight.intValue * 0.2
+
+        // Before the list is measured the threshold is 0 and any positive total collapses the
+        // listing, so that case counts as full progress instead of dividing by zero.
+        val collapseProgress = when {
+            dragTotal <= 0f -> 0f
+            collapseThreshold <= 0.0 -> 1f
+            else -> (dragTotal / collapseThreshold).toFloat().coerceAtMost(1f)
+        }
+        onCollapseProgress(collapseProgress)
+
+        if (dragTotal > collapseThreshold) {
             overscrollAmount.floatValue = 0f
             onSwipeStateChanged(
                 SwipeState.COLLAPSED,
